Every tap on a contact row is throttled against one last-click time that it shares with the app's other click listeners. A tap on, say, a banner blocks a contact tap made within a second of it, and an accepted contact tap blocks those other taps in turn. Screens that put contact rows next to other clickable areas need a way to throttle contact rows on their own. Contact taps would still be limited to one per second among themselves, but would no longer depend on clicks elsewhere. Existing listeners should keep today's shared behaviour unless they opt out.

Today the throttle in aroundClick works only against the shared clock. When the aspect is enabled and the click method carries no SingleClick annotation, the code subtracts SingleClickAspect.getLastClickTime() from the current time. If the gap is at least 1000 it stores the current time back through SingleClickAspect.setLastClickTime and dispatches. Otherwise it only logs. The class comment spells out the effect: a click accepted here can block a click on another listener that shares that time. The constructor takes only the callback and the position, so a caller cannot choose otherwise.

That coupling is the gap. A contact list is often on the same screen as other tappable elements. Under the shared clock, a fast tap on the contact row right after some other control is dropped, even though the two taps cannot be the same double-tap. The throttle exists to stop a row from firing twice. It was not meant to serialise unrelated controls. Still, other listeners probably depend on the shared behaviour, and BannerClickListener is described as using the same window, so the default must stay as it is.

I want a per-listener choice made at construction. A new boolean field, sharedThrottle, sits next to callback and position and is public final in the same way. The existing two-argument constructor delegates with true, so every current caller gets exactly today's behaviour. A three-argument constructor lets a caller pass false. I thought about a global switch on the class instead. But the choice belongs to the screen building the rows, and two adapters could want different answers, so it lives on the instance.

A listener that opts out needs somewhere to keep its own last accepted time. Each listener is built per row position, so a per-instance time would let rapid taps on two different rows both pass. That would be a weaker guarantee than the current one, and probably not what anyone wants. A private static long shared by all non-shared contact listeners keeps contact rows throttled against each other while leaving the aspect's time alone. It starts at 0, so the first such click always passes, which matches how a fresh shared clock most likely behaves.

To keep aroundClick readable, I route the read and the write through two small static helpers, getLastClickTime(cut) and setLastClickTime(cut, time). Each one checks cut.sharedThrottle and either calls the SingleClickAspect method that is already used or touches the private field. The throttle condition itself keeps the literal 1000 and the same >= comparison. It also keeps calling System.currentTimeMillis() twice, once to compare and once to store. So the only thing that varies is where the time lives. The log text for a throttled click stays as it is.

The other paths are untouched. When SingleClickAspect.isEnabled is false, dispatch happens at once and neither clock is written, so the comment that the timestamp is left unchanged stays true for both modes. A method annotated with SingleClick still bypasses the throttle before any clock is read. The catch block still dispatches only when proceeded is false. Clicks arrive on the main thread, so I see no need for synchronisation around the new static field, just as the shared clock is used today without any in this class.

Here is an example with times relative to some moment. Another listener accepts a click at 4600 and the shared time becomes 4600. A contact tap then comes at 5000. Under the present lines, 5000 minus 4600 is 400, which is below 1000, so the tap is throttled and nothing is dispatched. Under the new lines with the default constructor the result is the same. With sharedThrottle false and the contact clock still at 0, 5000 minus 0 passes. The contact clock becomes 5000, the listener's onItemClick receives the view and the position, and the shared time stays 4600.

Continuing that example, a second non-shared contact tap at 5300 gives 5300 minus 5000, which is 300, so it is throttled. A tap at 6000 gives exactly 1000 and passes because the comparison is >=. Meanwhile a shared listener clicked at 5700 compares against 4600 and passes. The contact taps neither blocked it nor were blocked by it.

The class header comment has to change. It currently says, without qualification, that the time is read from and written to SingleClickAspect. I reword it so the shared clock is the default, and describe the separate clock and what the flag does. I also note that non-shared listeners still throttle one another, since that is easy to miss. The new field gets a short comment saying which value means which clock.

A test should pin down four things. First, the two-argument constructor leaves sharedThrottle true and still writes the aspect's time. Second, a non-shared listener dispatches while the shared time is recent and leaves the shared time unchanged. Third, two non-shared listeners for different positions throttle each other within 1000 and pass at exactly 1000. Fourth, a disabled aspect writes neither clock. Because the contact clock is static, tests must run in order or let enough time pass between cases, which is worth noting for whoever writes them.

@@ -2,9 +2,11 @@
  * Sends a click on a contact row to the listener held by a PermissionCallback, with the row
  * position, subject to the same one-second throttle as BannerClickListener. onClick wraps the
  * click in an AspectJ join point from the static part built at class load and calls aroundClick,
- * and dispatchClick forwards it. The last accepted click time is read from and written to
- * SingleClickAspect, so a click accepted here can block a click on another listener that shares
- * that time within the window.
+ * and dispatchClick forwards it. By default the last accepted click time is read from and written
+ * to SingleClickAspect, so a click accepted here can block a click on another listener that shares
+ * that time within the window. A listener built with sharedThrottle set to false keeps the same
+ * one-second window on a clock kept only for contact rows, so contact clicks neither block nor are
+ * blocked by clicks elsewhere; such listeners still throttle one another.
  */
 package app.ui.adapter.widget;
 
@@ -25,10 +27,18 @@
 
     public final PermissionCallback callback;
     public final int position;
+    // Whether the throttle uses the time shared through SingleClickAspect (true) or the clock kept
+    // only for contact rows (false).
+    public final boolean sharedThrottle;
 
     public ContactClickListener(PermissionCallback callback, int position) {
+        this(callback, position, true);
+    }
+
+    public ContactClickListener(PermissionCallback callback, int position, boolean sharedThrottle) {
         this.callback = callback;
         this.position = position;
+        this.sharedThrottle = sharedThrottle;
     }
 
     public static final void aroundClick(final ContactClickListener cut, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -55,8 +65,9 @@
                 }
             }
             //如果没有加了免点击注解的 走限制点击的后续逻辑
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // The window is the same for both clocks; only where the last accepted time lives differs.
+            if (System.currentTimeMillis() - getLastClickTime(cut) >= 1000) {
+                setLastClickTime(cut, System.currentTimeMillis());
                 proceeded = true;
                 dispatchClick(cut, view, proceedingJoinPoint);
             } else {
@@ -72,6 +83,25 @@
             if (!proceeded) {
                 dispatchClick(cut, view, proceedingJoinPoint);
             }
+        }
+    }
+
+    // Last accepted click time of listeners that do not share the SingleClickAspect time. Starts
+    // at 0 so the first such click always passes.
+    private static long contactLastClickTime;
+
+    private static long getLastClickTime(ContactClickListener cut) {
+        if (cut.sharedThrottle) {
+            return SingleClickAspect.getLastClickTime();
+        }
+        return contactLastClickTime;
+    }
+
+    private static void setLastClickTime(ContactClickListener cut, long time) {
+        if (cut.sharedThrottle) {
+            SingleClickAspect.setLastClickTime(time);
+        } else {
+            contactLastClickTime = time;
         }
     }
 
